The detailed dice roll gets signs wrong in a few cases. A sign at the very start, as in ".r-5", is treated as an empty term worth zero. The formula then reads "-5=05=-5": the zero is printed and the minus sign is lost. A run of signs such as ".r3d6--2" subtracts the 2 instead of adding it, and the formula shows a phantom "-0". On top of that, the formula text is built and then thrown away, so nobody can read it. Leading signs and runs of signs should fold onto the next term. The formula should show each rolled term with its real sign and should be retrievable from the result.

rollDetailed walks the expression left of nothing but the two-character head, collecting characters into tempBuilder until it meets '+' or '-'. At every operator it rolls whatever has been collected, folds it into total using the previous operator held in value, and remembers the operator position in pos. pos doubles as a "have I written a term yet" flag: the formula only prints an operator before a term when pos > 0. After the loop the last pending term is closed the same way.

There are two faults in that scheme. The first is that it never asks whether a term was actually collected before an operator. An operator with nothing in front of it still calls rollTerm with an empty string. That returns 0, because an empty string has no 'd' and goes through ParseUtils.parseIntOrZero. The 0 is then added or subtracted and written into the formula as if it were a real roll. The second fault is that pos cannot tell "no operator seen" apart from "operator seen at index 0". A leading operator leaves pos at 0, so the sign before the next term is never printed.

To make this concrete, take ".r-5", which reduces to "-5". At i = 0 the '-' rolls the empty term to 0. Nothing is printed before it because pos is 0, so the formula gets "0", pos is set to 0 and value becomes "-". After the loop, 5 is subtracted for a total of -5, but pos is still 0, so no sign is printed and the formula reads "-5=05=-5". The total happens to be right, but the breakdown is nonsense.

Now take ".r3d6--2". The first '-' closes 3d6, say 11. The second '-' closes an empty term and subtracts 0, printing "-0". Then 2 is subtracted, and the result is "3d6--2=11-0-2=9". Ordinary arithmetic reads the double minus as plus, which gives 13. With "+-" the total is right by accident, since the empty term is added as 0 and then 2 is subtracted. Even then the formula carries a stray "+0".

The third fault is independent of the parser but part of the same output. DiceResult.setDetail has an empty body and there is no getter, so the formula string is assembled and then discarded. The class header promises a readable formula string, and rollTotal's comment says it discards the formula, which implies rollDetailed keeps it. Today it doesn't. Fixing the formula text without storing it would leave the work invisible, so the inner class gets a detail field, setDetail stores into it and getDetail returns it. getTotal and setTotal stay as they are.

For the sign handling I replace the string value with a boolean negative that describes the pending term. When an operator arrives and tempBuilder is empty, there is no term to close. The operator is folded into the pending sign instead: a '-' flips it and a '+' leaves it alone. That covers a leading sign and any run of signs with one rule. "-5" becomes negative 5, "--2" becomes positive 2, and "+-2" becomes negative 2. When an operator arrives after a real term, the term is closed with the current sign and the new sign comes from the operator alone. I also replace pos with a boolean first that really means "no term written yet". The index was only ever used as a flag, and the index 0 ambiguity is exactly what lost the leading minus.

I considered keeping the loop shape and only special-casing pos == 0 with an empty builder. That would still roll empty terms in the middle of the expression, and it would pile another condition onto a flag that means the wrong thing. The closing logic is also duplicated verbatim between the loop and the tail block, and both copies would need the same fix. So I pull it into one private helper that rolls a term, writes it into the formula with its sign and returns the signed value. The sign rule lives in one place: a negative term always shows "-", a positive term shows "+" unless it is the first, and the first positive term shows no sign, as today. Since the loop no longer needs the index, it can iterate over one char array instead of calling toCharArray twice per character.

With the new lines, ".r-5" gives "-5=-5=-5" with total -5. ".r3d6--2" with the same 11 gives "3d6--2=11+2=13" with total 13, and ".r3d6+-2" gives "3d6+-2=11-2=9". The ordinary shapes used around the program are unchanged. ".r3d6+2" still gives "3d6+2=11+2=13". ".r3d6", ".rd100", ".rd10" and ".r2d6+6" contain no empty terms, so the totals that callers scale by 5 for attributes or compare for initiative come out exactly as before. Commands like "。r1d1", which must total 1, and ".r3x6", which has no operator, are also unaffected. rollTerm itself is untouched, so "7" still gives 7.

There are some edge cases to check. A trailing operator, as in ".r3d6+", used to leave an empty builder at the end, so nothing was rolled after it. Now it only sets the pending sign, which is never used, so the total stays the roll of 3d6. There is no difference in the formula either, since there was never an empty term to print in the first place. An expression with no terms at all, like ".r" or ".r+", ends with first still true and total 0. The total stays 0, and the empty-term zero that "+" used to print simply disappears. The leading 'd' and trailing 'd' rewrites happen before the loop and still apply. ".r-d" becomes "-d100", whose single term is negated and rolled by rollTerm as 1d100.

Some behaviour is deliberately different. Any expression with a doubled '-' now yields a different total, because those totals were wrong before. Any expression with a leading or repeated operator now has a different formula text. No caller in the program appears to send such input, and the task names the change, so I accept it.

A test should pin down three things. A leading minus must produce a negative total, which can be checked deterministically with ".r-1d1" giving -1 or ".r-5" giving -5, and getDetail should then end in "-5=-5". ".r1d1--2" should total 3 and ".r1d1+-2" should total -1. ".r1d1+2" should still total 3, with a detail string ending in "1d1+2=1+2=3" after the prefix.

@@ -68,49 +68,37 @@
         }
         formula.append(diceExpr);
         formula.append("=");
-        // Holds the operator before the current term, starting as '+' so the first term is added.
-        String value = "+";
+        // Sign of the pending term. A leading operator or a run of operators folds into it, so
+        // "-5" subtracts 5 and "3d6--2" adds 2.
+        boolean negative = false;
         int total = 0;
         StringBuilder tempBuilder = new StringBuilder();
-        // 上一个运算符的位置，为 0 时尚未遇到运算符
-        int pos = 0;
+        // 尚未写入任何一项时为 true，第一项为正时省略其符号
+        boolean first = true;
         // Characters collect until an operator closes the pending term. Example: ".r3d6+2" gives
         // "3d6+2"; at '+' 3d6 rolls, say 11; after the loop 2 is added, giving total 13 and
         // formula "3d6+2=11+2=13" after the prefix.
-        for (int i = 0; i < diceExpr.toCharArray().length; i++) {
-            char c = diceExpr.toCharArray()[i];
+        char[] chars = diceExpr.toCharArray();
+        for (char c : chars) {
             if (c != '+' && c != '-') {
                 tempBuilder.append(c);
+            } else if (tempBuilder.length() == 0) {
+                // No term before this operator: fold it into the pending sign instead of rolling
+                // an empty term as 0.
+                if (c == '-') {
+                    negative = !negative;
+                }
             } else {
-                int result = rollTerm(tempBuilder.toString());
-                if ("-".equals(value)) {
-                    total -= result;
-                } else {
-                    total += result;
-                }
-                // 若第一个值类型前忽略计算符号
-                if (pos > 0) {
-                    formula.append(value);
-                }
-                formula.append(result);
-
+                total += appendTerm(formula, tempBuilder.toString(), negative, first);
+                first = false;
                 tempBuilder.delete(0, tempBuilder.length());
-                pos = i;
-                value = String.valueOf(c);
+                negative = c == '-';
             }
         }
-        // Closes the last term, which has no operator after it.
+        // Closes the last term, which has no operator after it; a trailing operator alone adds
+        // nothing.
         if (tempBuilder.length() > 0) {
-            int result = rollTerm(tempBuilder.toString());
-            if ("-".equals(value)) {
-                total -= result;
-            } else {
-                total += result;
-            }
-            if (pos > 0) {
-                formula.append(value);
-            }
-            formula.append(result);
+            total += appendTerm(formula, tempBuilder.toString(), negative, first);
         }
         formula.append("=").append(total);
 
@@ -118,6 +106,27 @@
         diceResult.setDetail(formula.toString());
 
         return diceResult;
+    }
+
+    /**
+     * 投掷单项并把带符号的结果写入算式
+     *
+     * @param formula  算式
+     * @param term     不带符号的单项，如 3d6 或者 2
+     * @param negative 该项前的符号是否为减号
+     * @param first    是否为算式的第一项
+     * @return 带符号的骰点结果
+     */
+    private int appendTerm(StringBuilder formula, String term, boolean negative, boolean first) {
+        int result = rollTerm(term);
+        // A negative term always shows its '-'; a positive term shows '+' unless it comes first.
+        if (negative) {
+            formula.append("-");
+        } else if (!first) {
+            formula.append("+");
+        }
+        formula.append(result);
+        return negative ? -result : result;
     }
 
     /**
@@ -176,6 +185,7 @@
 
     public class DiceResult {
         private int total;
+        private String detail;
 
         public int getTotal() {
             return total;
@@ -185,7 +195,12 @@
             this.total = total;
         }
 
+        public String getDetail() {
+            return detail;
+        }
+
         public void setDetail(String detail) {
+            this.detail = detail;
         }
     }
 }
